The camera test screen picks and turns the camera in ways that only work on some devices. It passes a facing constant to Camera.open, which expects a camera id. It also sets the preview rotation to 90 degrees for every model except one, which gets 270, without looking at the sensor or the current display rotation. As a result the wrong camera can open, and the preview is sideways in landscape or on other sensor mountings. The captured still in the result list also stays in raw sensor orientation, so it does not match the preview. Each of these should follow the actual camera.

Today surfaceCreated opens the camera with Camera.open, passing either CAMERA_FACING_FRONT or CAMERA_FACING_BACK depending on cameraFacing. The argument to Camera.open is a camera id in the range of Camera.getNumberOfCameras(), not a facing value. The two happen to agree only on devices that list the back camera as id 0 and the front camera as id 1. On a device that orders them differently, the "back" request opens whatever id 0 is. On a device with a single camera, id 0 is opened whatever its facing is.

The rotation in surfaceChanged is a hard-coded guess. The code compares Build.MODEL against one model name, uses 270 for it and 90 for everything else, and passes that to setDisplayOrientation. The correct value depends on two things the code never reads. One is the sensor mounting angle, which Camera.CameraInfo.orientation reports per camera. The other is the current display rotation. That one model exists in the check because its sensor is mounted at 270; other devices with the same mounting get 90 and an upside-down preview. Any other model held in landscape gets 90 even though the right value is usually 0 there.

The still built in onPreviewFrame adds a third inconsistency. Preview callback data always arrives in sensor orientation, whatever setDisplayOrientation says. So the JPEG round trip produces a bitmap that is turned relative to what the user sees in the SurfaceView. With a typical back sensor at 90 in portrait, the still shows sideways next to an upright preview.

I want one fix that makes all three follow the camera that is actually opened. First, look up the id: iterate over Camera.getNumberOfCameras(), call Camera.getCameraInfo for each, and return the first id whose facing matches the wanted facing. The wanted facing stays the opposite of cameraFacing, as now, so the default still asks for the back camera. If no camera has that facing, I fall back to id 0, which matches what today's call does on a one-camera device. If there is no camera at all, surfaceCreated returns with camera left null. surfaceChanged, onPause and surfaceDestroyed already skip a null camera, so that case needs nothing new there.

The info for the chosen id is kept in a final Camera.CameraInfo field, filled by Camera.getCameraInfo before opening. The id goes into a cameraId field that is -1 whenever no camera is open. It is reset in surfaceDestroyed and in the IOException path of surfaceCreated, next to the existing camera = null lines. I keep this info instead of re-querying per frame because onPreviewFrame and surfaceChanged both need the facing, and the orientation does not change while the camera is open.

For the display orientation I use the formula the Camera API documents for setDisplayOrientation. Map getWindowManager().getDefaultDisplay().getRotation() from the Surface.ROTATION_* constants to degrees. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, and then (360 − that) % 360, because the system mirrors the front preview. The model check disappears entirely. The result is stored in a displayOrientation field so the still can use the same number. Build is then no longer referenced, but I leave the import as it is.

Two examples. A back camera with sensor orientation 90 in portrait (rotation 0) gives (90 − 0 + 360) % 360 = 90, the same as today's default. The same phone in landscape (rotation 90) gives (90 − 90 + 360) % 360 = 0, where today it still gets 90 and the preview lies on its side. A back sensor at 270 in portrait gives 270 without any model check. A front camera at 270 in portrait gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90.

For the still, the rotation that turns raw sensor data upright is different for the two facings. For a back camera it equals the display orientation. For a front camera it is (orientation + degrees) % 360, which is exactly (360 − displayOrientation) % 360. The still is not mirrored like the preview, so it is turned the other way. I put this in a small helper that rotates the decoded bitmap with a Matrix and Bitmap.createBitmap. That needs imports for android.graphics.Matrix and android.view.Surface. For the back-camera portrait example with 90 degrees, a 1920x1080 preview frame becomes a 1080x1920 still. Today it stays 1920x1080 and sideways.

The helper returns null for a null input. BitmapFactory.decodeByteArray can return null, and today that null goes straight into setImageBitmap, so behaviour there stays the same. For a rotation of 0 it returns the decoded bitmap unchanged, avoiding a copy in the landscape case. When it does create a new bitmap, it recycles the decoded source. Nothing else holds that source, and a full-resolution intermediate every second is worth freeing early.

I considered a smaller alternative: add more model names to the existing check, or pass the facing constants through a fixed mapping. Both keep the same fragility, and neither fixes the landscape case or the still. Querying CameraInfo is the documented way and only uses the Camera API the file already depends on. I also considered rotating the JPEG through a parameter such as setRotation. That only affects takePicture output, not preview callback data, so the bitmap rotation is the one that reaches this code path.

Timing matters for the still. The preview callback is set in surfaceCreated, but the preview only starts in surfaceChanged after displayOrientation has been computed. So frames reaching onPreviewFrame always see the current value. If the activity does not handle configuration changes itself, a rotation probably recreates it, and the surface callbacks recompute everything. If it does handle them, surfaceChanged usually still fires with new dimensions and recomputes the orientation. That still has to be checked against the manifest.

The comments need to follow. The cameraFacing comment should say that surfaceCreated looks for a camera facing the other way and falls back when there is none. The surfaceChanged comment about the device model becomes a description of the sensor-and-display rule. The onPreviewFrame comment about the bitmap size must say the stored still may have width and height swapped after rotation. The comment before the try block in surfaceCreated still holds, since the IOException path is unchanged apart from resetting the id.

A test on a device or emulator should pin down several things. The opened camera's id comes from a CameraInfo whose facing matches the request. For each display rotation of 0, 90, 180 and 270, setDisplayOrientation receives the documented formula's result for both facings. The helper returns the source untouched for 0 and swaps dimensions for 90 and 270. A device or emulator with no camera should leave camera null and not crash in surfaceChanged or onPause.

@@ -14,12 +14,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -70,10 +72,24 @@
     private long lastFrameTime = 0;
     private Bitmap previewBitmap = null;
     /**
-     * surfaceCreated opens the camera opposite to this value, so with FRONT here the back camera
-     * is opened.
+     * surfaceCreated looks for a camera facing opposite to this value, so with FRONT here the back
+     * camera is opened. A device without such a camera falls back to its first camera.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Id of the opened camera as Camera.open expects it, found by matching the wanted facing
+     * against Camera.getCameraInfo. It is -1 while no camera is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Info of the opened camera. Its orientation and facing decide how the preview and the
+     * captured stills are turned.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Clockwise rotation in degrees last passed to setDisplayOrientation.
+     */
+    private int displayOrientation = 0;
 
     private void requestPermissions() {
         // Only the read-storage permission decides whether to ask. If it is already granted, the
@@ -191,7 +207,10 @@
             byte[] bytes = out.toByteArray();
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Frame data arrives in sensor orientation, so the still is turned to match the preview.
+            // After a 90 or 270 degree turn its width and height are swapped.
+            final Bitmap bitmap = rotateStill(decoded);
             // A new ImageView is added per captured frame, replacing the previous one, so the result
             // list holds only the latest still.
             ImageView imageView = new ImageView(this);
@@ -212,12 +231,10 @@
             return;
         }
         parameters = camera.getParameters();
-        // One specific device model gets 270 degrees and every other model gets 90.
-        int degrees =
-                Build.MODEL.equals("Nexus 5X") ?
-                        270 :
-                        90;
-        camera.setDisplayOrientation(degrees);
+        // The rotation follows the sensor orientation of the opened camera and the current display
+        // rotation, so every sensor mounting and screen rotation is handled the same way.
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         // previewWidth and previewHeight hold the size chosen in surfaceCreated by this point.
         parameters.setPreviewSize(previewWidth, previewHeight);
         // Each surface change gives previewImage a new empty bitmap of the preview size.
@@ -231,7 +248,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        int wantedFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Camera.open takes a camera id, not a facing constant, so the id is looked up. Without any
+        // camera the field stays null and the other callbacks skip it.
+        cameraId = findCameraId(wantedFacing);
+        if (cameraId < 0) {
+            camera = null;
+            return;
+        }
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        camera = Camera.open(cameraId);
         // If attaching the display fails, the camera is released and left null, so the other
         // callbacks skip it.
         try {
@@ -241,6 +267,7 @@
         } catch (IOException e) {
             camera.release();
             camera = null;
+            cameraId = -1;
             return;
         }
         // Runs only when setPreviewDisplay succeeded.
@@ -267,5 +294,74 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        cameraId = -1;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, the id of the first camera when
+     * none has that facing, or -1 when the device has no camera.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Rotation for setDisplayOrientation, from the opened camera's sensor orientation and the
+     * current display rotation. Front previews are mirrored by the system, so their angle is
+     * compensated the other way.
+     */
+    private int computeDisplayOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (cameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns a still decoded from raw frame data upright. A front still is not mirrored like the
+     * preview, so it is turned the opposite way of the display orientation.
+     */
+    private Bitmap rotateStill(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int rotation = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - displayOrientation) % 360
+                : displayOrientation;
+        if (rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 }
